When a worker pulls to refresh the stats dashboard and the fetch fails, nothing tells them. The failure is only logged, and the old figures look current. If no user is known yet, no fetch starts and the spinner is left turning.

A refresh that fails or cannot start should stop the spinner, say so on screen in words that fit whether or not any stats are loaded, and offer to try again. A failure that lands while the screen is in the background should be reported when the worker returns. The message should not follow them to another screen.

The refresh path has two outcomes that the worker never learns about. When the awaited getUser call throws the error that refresh catches, the catch block writes "Error refreshing user" to the log and ends. When viewState.currentUserId is null, the whole body is skipped after the spinner has been switched on, and nothing in refresh switches it off again.

Both matter more here than on a screen that merely lists things. The worker pulls down because they want to know where they stand now, and after a failed attempt the numbers they already had are still in place. Without a message they can only conclude that the refresh worked and nothing has changed.

I want the failure to surface at the point where it is already caught. The store also keeps an error per user, but driving the message from state would mean deciding when an old error stops counting, and every unrelated state change would raise the question again. The catch block belongs to one particular refresh, so it answers exactly the question the worker asked by pulling.

For the presentation I choose a Snackbar. The Material library is already used for the avatar view, so only an import is needed, and a Snackbar carries a button as well as text, which is just what a retry needs. A Toast could not offer the button, and a permanent error view would need a layout change for something that is short-lived. LENGTH_LONG suits it: the worker can still pull again after it has gone, so it need not sit over the cards indefinitely.

The wording depends on what is behind it. If worker stats have arrived before, the useful thing to say is that the visible figures may be old. If they have not, that sentence would refer to figures that do not exist. jobsCompleted in the view state tells the two apart, since it is null until stats come in. I keep the texts as plain English constants in the companion object, next to NEEDS_WORK_LABEL, which leaves the resource files alone. If the app is translated, they should probably move into resources later.

Take the case with no user id. Today a pull sets isRefreshing to true, currentUserId is null, the if is false, and refresh returns with the spinner still on. With the new branch the same pull sets isRefreshing to true, reaches the else, sets it back to false and shows "Couldn't load your stats." with a Retry button. Pressing Retry runs refresh again, which reads viewState.currentUserId afresh, so it starts a real fetch as soon as an id is there.

Now take a worker whose stats are loaded and who loses the connection. Today the await throws, one line goes to the log and the screen says nothing. Afterwards the same log line is written, and then the worker reads "Couldn't refresh your stats. These figures may be out of date." The log call keeps its text and level, because whoever reads the logs still needs it.

Overlapping refreshes need some care. The store changes caused by the dispatch stop the spinner through onStateChanged, probably while the request is still running, so a second pull can start before the first has finished. If the first then fails late, reporting it would be misleading, because a newer attempt is under way or has already succeeded. I therefore number the attempts and report only the latest. With two pulls, the first holds 1 and the second holds 2; when the first fails, refreshAttempt is 2, the comparison is false and only the log hears of it. When the second fails, 2 equals 2 and the message appears. A plain Int is enough, as the coroutine runs on the main dispatcher.

The coroutine is launched in GlobalScope, so it can outlive the time the screen is in front. Showing a Snackbar at that moment would be pointless at best, and with the view detached Snackbar.make has no parent to attach to and throws. So when the fragment is not resumed I only remember that a failure is pending, and onResume reports it and clears the flag. That flag lives on the fragment, not in the view, so it also survives the view being rebuilt for the same instance.

onResume has to call the showing function directly and not go back through the isResumed check. Depending on the fragment library version, isResumed can still be false while onResume itself is running, and the message would then be put off again and again. Keeping the decision whether to show in one function and the showing in another avoids that trap.

Leaving the screen needs the opposite step. A Snackbar attaches to a parent higher up the view tree, which may well outlast this fragment, so onPause dismisses it. I do not mark it as pending again in that case: it was on screen, and repeating it on return would nag about something the worker has already seen. refresh dismisses it as well, so a new attempt never runs beneath the message of the previous one.

One thing I leave as it is: a dispatch result that is not a Deferred still throws a plain Exception, which this catch does not cover. That would be a mistake in how the store is wired and not a failed request, and turning it into a friendly retry would hide it.

Nothing changes for the rest of the program. The existing test builds the fragment through newInstance() with no arguments, and the router takes the fragment and holds it in a WeakReference; both keep working, since everything I add is private. Several comments do become untrue, though: the file header, the note beside the refresh listener, and the two in refresh that say what happens without an id and that awaiting serves only logging. They need to be brought in line.

Tests should pin the spinner and the message together. A pull with no known user must end with isRefreshing false and the "couldn't load" text; a failing fetch with stats present must give the "out of date" text, and pressing Retry must dispatch another getUser. I would also cover a failure that arrives while paused, which should show nothing until resume and then appear once only, and two overlapping attempts where just the first fails, which should show nothing at all.

@@ -3,7 +3,9 @@
  * entry and four rating cards. The data comes from the shared redux store. onResume subscribes
  * this fragment, each onStateChanged copies the current user's fields into the mutable viewState,
  * and updateView draws from it. Pull-to-refresh dispatches a getUser action, and the store changes
- * it causes come back through onStateChanged, which also stops the spinner. setupCardViewFor fills
+ * it causes come back through onStateChanged, which also stops the spinner. A refresh that fails,
+ * or that cannot start because no user is known, is reported in a snackbar with a retry button; a
+ * failure that arrives in the background is reported on the next resume. setupCardViewFor fills
  * each card and opens a BottomStatsDialog on tap, reportEvent sends analytics for taps, and the
  * router handles navigation to the profile and the leaderboard.
  */
@@ -41,6 +43,7 @@
 import com.tornera.bellhopsredux.state.user.models.Rating
 import com.tornera.bellhopsredux.state.user.models.User
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.Locale
 import java.util.Date
@@ -116,7 +119,8 @@
 
         //Refresh Layout
         proStatsRefreshLayout = view.findViewById(R.id.proStatsRefreshLayout)
-        // A swipe only starts a fetch; the spinner is stopped later in onStateChanged, not here.
+        // A swipe only starts a fetch; the spinner is stopped later, in onStateChanged or, when the
+        // refresh fails, in onRefreshFailed.
         proStatsRefreshLayout.setOnRefreshListener { refresh() }
 
         myStatsHeaderTextView = view.findViewById(R.id.myStatsHeaderTextView)
@@ -177,16 +181,43 @@
         // Subscribing on resume and unsubscribing on pause means store updates only reach the
         // views while the fragment is in the foreground.
         reduxSubscription = ImageUploadManager.reduxWorker.store.subscribe(this)
+        // Calls showRefreshFailure directly, because isResumed, which onRefreshFailed checks, may
+        // still be false while onResume runs.
+        if (refreshFailurePending) {
+            refreshFailurePending = false
+            showRefreshFailure()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The snackbar sits in a parent of this fragment's view, so it could otherwise stay up over
+        // the next screen.
+        dismissRefreshFailure()
         // Relies on onResume having assigned reduxSubscription, since a lateinit read before
         // assignment throws.
         reduxSubscription.unsubscribe()
     }
 
     lateinit var reduxSubscription: Store.Subscription
+
+    /**
+     * Number of the latest refresh. A fetch compares it with its own number when it fails, so that
+     * only the latest attempt is reported. Touched on the main thread only.
+     */
+    private var refreshAttempt = 0
+
+    /**
+     * True when a refresh failed while the fragment was not resumed and the user has not been told
+     * yet.
+     */
+    private var refreshFailurePending = false
+
+    /**
+     * The failure message shown last, kept so that it can be dismissed; null when there is none to
+     * dismiss.
+     */
+    private var refreshFailureSnackbar: Snackbar? = null
 
     /**
      * Reads the whole AppState and writes only when a current user id exists and that user is in
@@ -258,7 +289,11 @@
 
     //User Pull to refresh
     private fun refresh() {
-        // The spinner is shown immediately; if no user id is known yet, no fetch is started.
+        // A new attempt takes down the message of the previous one.
+        dismissRefreshFailure()
+        val attempt = ++refreshAttempt
+        // The spinner is shown immediately; if no user id is known yet, no fetch is started and the
+        // attempt is reported as failed.
         proStatsRefreshLayout.isRefreshing = true
         val currentUserId = viewState.currentUserId
         if (currentUserId != null) {
@@ -273,8 +308,8 @@
                             currentUserId
                         )
                     ) as? Deferred<*> ?: throw Exception()
-                    // Awaiting only surfaces a failure for logging; the fetched user reaches the
-                    // views through onStateChanged.
+                    // Awaiting only surfaces a failure, to log it and tell the user; the fetched
+                    // user reaches the views through onStateChanged.
                     deferred.await()
                 } catch (e: TorneraError) {
                     LoggingManager.logMessage(
@@ -282,9 +317,55 @@
                         "Error refreshing user",
                         LoggingManager.LogLevel.ERROR
                     )
+                    // A late failure of an older attempt says nothing about the newer one, so it is
+                    // only logged.
+                    if (attempt == refreshAttempt) {
+                        onRefreshFailed()
+                    }
                 }
             }
-        }
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * Stops the spinner and reports the failure, at once when the fragment is resumed and otherwise
+     * on the next onResume.
+     */
+    private fun onRefreshFailed() {
+        proStatsRefreshLayout.isRefreshing = false
+        if (isResumed) {
+            showRefreshFailure()
+        } else {
+            refreshFailurePending = true
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry button. Must only run while the view is attached,
+     * because the snackbar looks for a parent above it.
+     */
+    private fun showRefreshFailure() {
+        // jobsCompleted is null until worker stats have arrived, so it tells whether there are any
+        // figures on screen that can be out of date.
+        val message = if (viewState.jobsCompleted != null) {
+            REFRESH_FAILED_MESSAGE
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        val snackbar = Snackbar.make(proStatsRefreshLayout, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(RETRY_LABEL) { refresh() }
+        snackbar.show()
+        refreshFailureSnackbar = snackbar
+    }
+
+    /**
+     * Takes down the failure message; does nothing when none was shown or it has already gone.
+     */
+    private fun dismissRefreshFailure() {
+        refreshFailureSnackbar?.dismiss()
+        refreshFailureSnackbar = null
     }
 
     /**
@@ -681,5 +762,21 @@
          * Matches the "Needs work" prompt handled in setupCardViewFor.
          */
         const val NEEDS_WORK_LABEL = "Needs work"
+
+        /**
+         * Shown when a refresh fails while earlier figures are still on screen.
+         */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your stats. These figures may be out of date."
+
+        /**
+         * Shown when a refresh fails before any worker stats have been loaded.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load your stats."
+
+        /**
+         * Label of the button that starts another refresh from the failure message.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 }
